Error reporting on the tutorial screen is unreliable. When a Temporary state carries an error but no content, the user sees nothing and gets no retry. When the error does appear, its snackbar stays up after a later state has no error, and every further render of the same error puts up and logs another one. We want every error of a Temporary state to be shown with a retry whether or not there is content, one snackbar and one warning for an error that is still on display, and the snackbar gone once the state has no error.

The error handling sits at the very end of `render`, after the line `val content = state.dataOrNull() ?: return`. A state without content therefore leaves the function before anything looks at its error. That is the worst moment to stay silent, because a user with no tutorial items on screen needs the retry most. Whether a Temporary state can really arrive without content depends on how the states are produced, which still has to be checked. The comment above that early return already allows for it, though.

The second weakness is in how the snackbar lives. Each render of a Temporary state with content and an error calls `Snackbar.make` with `LENGTH_INDEFINITE`, shows the result and stores it in `snackbar`. Nothing in that block looks at the previous value of the field, and the block has no branch for a state without an error. The message therefore outlives the problem it describes, and a repeated error replaces the snackbar with an identical one.

Take a state with content and an error, rendered three times, then a Temporary state with content and a null error. Under the present lines, `Snackbar.make` runs three times, `Logger.warn` runs three times, and the last snackbar stays on screen over a list that is now fine. Under the new lines, the first render makes and logs one snackbar, the next two find it still up with the same message and return, and the fourth render dismisses it.

Now take a Temporary state with an error and no content. Today `dataOrNull()` gives null, `render` returns, and neither a snackbar nor a log entry results. With the new order, the error is read and shown first, and only then does the missing content end the function. The list, the texts and the buttons stay untouched in that case, exactly as they do now.

I read the error with the same `state is LceError` check that exists today, so no other kind of state starts to report anything. Every state that is not a Temporary with an error counts as having none and takes the dismissing path. Moving the old block above the early return would be the smallest fix, but it would only cure the silent case. I prefer two small private functions, one to show and one to dismiss, because `render` then states the decision in one line and the snackbar bookkeeping stays together.

To recognise a repeated error I compare the resolved message text, not the `AppError` values. The text is what the user sees, and comparing it needs no assumption about how `AppError` implements equality. If the message differs, a new snackbar is made, and the library replaces the current one when the new one is shown. I also ask `isShownOrQueued`, because a snackbar that has already gone away must not suppress the next report. In that case the same error is shown again on the next render, as happens today.

The retry tap needs care. Tapping the action starts the exit animation, and during it the old snackbar may still count as shown. If the retry fails quickly with the same message, the comparison would swallow the new failure and the user would end up with nothing. The action therefore clears `snackbarMessage` before it sends `FetchTutorial`, so the next error always gets its own snackbar. I clear the message and not the `snackbar` reference, because a later state without an error should still be able to dismiss whatever is up.

I also attach the action before calling `show()`. The present order works, but nothing is gained by showing a snackbar that is not yet complete. The retry itself keeps its condition: it sends only when `openChannel` is not null. The warning in the log now accompanies each snackbar that is made, not each render, which makes it a better record of what the user was told.

One assumption deserves a check. Dismissing on a state without an error is right if the error stays in the state until something changes it. If the error were emitted for a single state and cleared immediately, the snackbar would vanish too soon. The nullable `error` on a state object suggests the former, and the state probably drops the error when a retry begins. The controller only constructs `TutorialUi` with its binding and forwards back presses, so it needs no change.

Tests should pin down the sequences, not single renders. An error without content shows the message with the retry action, the same error rendered twice leaves one snackbar, and a different error replaces the text. A state without an error, with or without content, removes the snackbar. Finally, tapping retry sends `FetchTutorial` once, and a following failure with the same message is shown again.

@@ -1,9 +1,9 @@
 /*
  * Shows the tutorial's library items in a grid and turns item taps, the skip and start buttons and
  * back presses into tutorial intents. render reads the Lce state, adjusts the layout to the item
- * count, records the first item for the start button and, for a Temporary state with an error,
- * shows a snackbar offering a retry. itemMetaData is written by render and read by the start
- * button handler.
+ * count and records the first item for the start button. For a Temporary state with an error, with
+ * or without content, it keeps one snackbar up that offers a retry; a state without an error
+ * dismisses it. itemMetaData is written by render and read by the start button handler.
  */
 package com.rensazo.recolor.app.tutorial
 
@@ -36,6 +36,11 @@
   private var snackbar: Snackbar? = null
 
   /**
+   * Text of the last error snackbar, or null when there is no error or its retry was tapped.
+   */
+  private var snackbarMessage: String? = null
+
+  /**
    * Null until render gets content, and reset to null when the list is empty.
    */
   private var itemMetaData: LibraryItem? = null
@@ -58,7 +63,11 @@
   }
 
   override fun render(state: Lce<AppError, List<LibraryItem>>) {
-    // A state with no content returns here, so its error, if any, never gets a snackbar.
+    // The error comes first, so that a state with no content still reports it.
+    val error = if (state is LceError) state.error else null
+    if (error != null) showErrorSnackbar(error) else dismissErrorSnackbar()
+
+    // A state with no content leaves the list, text and start button as they are.
     val content = state.dataOrNull() ?: return
     val metaDataList = content.content
 
@@ -88,24 +97,6 @@
     // Taken from whatever list the state carries, so the start button opens that item; an empty
     // list leaves no item.
     itemMetaData = metaDataList.firstOrNull()
-
-    if (state is LceError) {
-      state.error?.let { error ->
-        val message = binding.tutorialImageList.resources.getString(error.stringRes())
-        // A new indefinite snackbar is made on every render of an error state; it stays until
-        // dismissed.
-        val errorSnackbar = Snackbar.make(
-            binding.tutorialImageList, message, Snackbar.LENGTH_INDEFINITE)
-        errorSnackbar.show()
-        Logger.warn(message)
-
-        // The snackbar is shown before the retry action is attached; retry sends FetchTutorial
-        // only while the intent channel is open.
-        snackbar = errorSnackbar.setAction(StringResources.retry) {
-          openChannel?.trySend(FetchTutorial)
-        }
-      }
-    }
   }
 
   /**
@@ -117,4 +108,35 @@
 
     return true
   }
+
+  /**
+   * Shows the error with a retry action. A repeated error keeps the snackbar that is already up.
+   */
+  private fun showErrorSnackbar(error: AppError) {
+    val message = binding.tutorialImageList.resources.getString(error.stringRes())
+    if (message == snackbarMessage && snackbar?.isShownOrQueued == true) {
+      return
+    }
+
+    val errorSnackbar = Snackbar.make(
+        binding.tutorialImageList, message, Snackbar.LENGTH_INDEFINITE)
+    // Retry sends FetchTutorial only while the intent channel is open. The message is forgotten
+    // first, so that failing again with the same error shows a new snackbar even while this one
+    // is still on its way out.
+    errorSnackbar.setAction(StringResources.retry) {
+      snackbarMessage = null
+      openChannel?.trySend(FetchTutorial)
+    }
+    errorSnackbar.show()
+    Logger.warn(message)
+
+    snackbar = errorSnackbar
+    snackbarMessage = message
+  }
+
+  private fun dismissErrorSnackbar() {
+    snackbar?.dismiss()
+    snackbar = null
+    snackbarMessage = null
+  }
 }
